A calendar response carries its days and its holiday records as two separate lists, and nothing connects them. A screen that holds a day and wants to know whether it is a holiday, or what the holiday is called, has to search the holiday records itself. Please let the response answer both questions for a given date string: which holiday record belongs to it, if any, and whether it really counts as a holiday according to the record's own flag. Exact comparison of the date text is enough. Existing accessors and the response format must stay as they are.

The response object holds two lists that belong together but never meet. The comment on calendar says so outright: nothing ties a day to its holiday_info entry, apart from both carrying a date string. The plain getters and setters hand each list out whole, and there is no way to go from one day to its holiday record. The need is therefore a missing operation, not a wrong result, and the shared date string is the only key available for it.

Callers feel this already. CalendarFragment1 takes getCalendar and getHoliday_info as two lists and runs a filter over the holidays, and InterviewScheduleActivity also filters a list of holiday beans. I have not checked what those predicates test, so I leave both screens alone; whether they can move to the new lookup still has to be looked at there. The point is that the matching rule should live with the data, so the next screen does not have to invent it again.

I want two questions answered separately. findHoliday takes a date string and returns the matching HolidayInfoBean or null, which gives access to the name as well as the flag. isHoliday builds on it and returns a plain boolean. They must not be merged into "a record exists", because the record has its own is_holiday flag and that flag can be false, probably for something like a shifted working day. A caller who only tested the lookup for null would mark such a day wrongly, so the flag has to decide.

Both methods take a String and not a CalendarBean. A screen may have only a selected date, while one that has a day can pass its date just as easily. The comparison itself goes into a small matchesDate on HolidayInfoBean, next to the date it compares. I considered building a map from date to record, but the list is replaceable through setHoliday_info, so a stored map would need to be kept in step with it. One response probably covers about a month, so a linear scan is cheap enough and always reads the current list.

Take holiday_info with one entry dated "2021-05-01", is_holiday true, and another dated "2021-05-08", is_holiday false. Today the only thing the object can do with "2021-05-01" is return the full list and leave the search to the caller. With the new methods, findHoliday("2021-05-01") returns the first entry and isHoliday gives true. For "2021-05-08" findHoliday returns the second entry, yet isHoliday gives false. For "2021-05-03" the lookup returns null and isHoliday is false.

The edges are few. If holiday_info was never set, the lookup returns null instead of failing in the loop. A null date matches nothing, not even a record whose own date is null, because matchesDate rejects a null argument first. If two records carry the same date, the first in list order wins. A null element inside the list would still throw, and I leave that alone because it would be a malformed response. Exact matching also means "2021-5-1" does not find "2021-05-01". Both lists probably use one format since they arrive in the same response, but that is worth confirming against real data, and the method comment states the requirement.

The response format must not shift either. I add no field, and every new method takes a parameter, so even a mapper that works from getters has no reason to treat isHoliday or matchesDate as a property. That is also why I avoid a parameterless accessor here. The existing getters and setters keep their signatures and bodies. Marking the lookup with Nullable needs one import, from the same annotation package that IntDef already comes from, and it lets lint warn callers who forget the missing case. The comment on calendar becomes false once the lookup exists, so it has to point to findHoliday.

A test should pin down the three dates above, with particular weight on the record whose flag is false, since that is where a careless simplification would go wrong. Beyond that it should cover an unset holiday_info, a null date against a record with a null date, two records sharing a date, and a replaced list being honoured after setHoliday_info is called again. All of this runs as a plain unit test, with no device or screen involved.

@@ -8,6 +8,7 @@
 package com.dravivex.ehr.api.response;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,8 +17,8 @@
 public class CalendarInfoBean {
 
     /**
-     * Days with their events; nothing here ties a day to its holiday_info entry, apart from both
-     * carrying a date string.
+     * Days with their events; a day and its holiday_info entry share only the date string, which
+     * findHoliday uses to match them.
      */
     public List<CalendarBean> calendar;
 
@@ -37,6 +38,35 @@
 
     public void setHoliday_info(List<HolidayInfoBean> holiday_info) {
         this.holiday_info = holiday_info;
+    }
+
+    /**
+     * Finds the holiday_info entry for a date by comparing the raw strings, so both lists have to
+     * use the same date format. The first match wins.
+     *
+     * @param date date string as carried by a CalendarBean
+     * @return the matching entry, or null when the date has none
+     */
+    @Nullable
+    public HolidayInfoBean findHoliday(String date) {
+        if (holiday_info == null) {
+            return null;
+        }
+        for (HolidayInfoBean holidayInfo : holiday_info) {
+            if (holidayInfo.matchesDate(date)) {
+                return holidayInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry can exist with is_holiday false, so the flag decides and not the mere presence of
+     * an entry. A date without an entry is no holiday.
+     */
+    public boolean isHoliday(String date) {
+        HolidayInfoBean holidayInfo = findHoliday(date);
+        return holidayInfo != null && holidayInfo.is_holiday;
     }
 
     /**
@@ -269,6 +299,13 @@
             return is_holiday;
         }
 
+        /**
+         * Compares the raw date strings; a null date never matches.
+         */
+        public boolean matchesDate(String date) {
+            return date != null && date.equals(this.date);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
